The word path overlay on the results screen is fragile. The connector lines are placed with screen coordinates minus a status bar offset that stays 0 until a posted runnable runs, and nothing rebuilds them after a layout pass moves the grid, for example when the banner container is shown or hidden. When a chosen word has no path, the old word's highlights and lines stay while the title shows the new word. The lines should always match the buttons they join, and the grid should never show a path that belongs to a different word.

Today the path display is built in one private method, drawWordLines(letters, grid, i). It asks the grid for the path of wordList[i] and returns at once when that path is null. Otherwise it paints the buttons and adds one LineView per pair of consecutive cells to mainLayout. Each line's ends come from getLocationOnScreen on the two buttons, and statusBarOffset is subtracted from every y. The x values are taken unchanged.

That offset is the first weak spot. It is a plain field that starts at 0, and only a runnable posted to mainLayout in onCreate sets it, from getWindowVisibleDisplayFrame's r.top. A tap that arrives before that runnable has run would draw lines shifted down by the whole status bar. Even after it runs, r.top is the top of the visible frame, not the top of mainLayout, which is the view the lines are added to. The two agree only while mainLayout starts exactly at the top of the visible frame. The x axis is never corrected at all. The offset that matters is the position of mainLayout itself, so I subtract mainLayout's own screen position from both axes. That gives coordinates in mainLayout's frame directly, and the posted runnable, the field and the Rect import become unnecessary.

The second weak spot is that lines are built once and never revisited. onResume sets adLayout to VISIBLE or GONE every time the screen resumes, and AppUtils.showBanner probably fills that container later. Either can probably move the grid inside the layout, and the lines then stay where the buttons used to be. I want the lines to follow the buttons. I keep the path of the chosen word in a field, selectedPath, and split the work into highlightPath for the backgrounds and buildWordLines for the lines. A global layout listener on mainLayout's tree observer then rebuilds the lines whenever the grid has moved.

The listener needs a stop condition. Adding line views requests another layout pass, so a listener that rebuilt every time would feed itself forever. After each build I record lineAnchor, the first path button's position relative to mainLayout. The listener rebuilds only when that position differs from lineAnchor, or when lineAnchor is null because nothing could be built yet. After a rebuild the next pass finds the same position and does nothing. I considered an OnLayoutChangeListener on mainLayout that compares old and new bounds. It would miss the case where mainLayout keeps its size and a sibling pushes the grid down inside it. Comparing the button's own relative position catches both cases.

The same anchor also fixes the early-tap case. If buildWordLines runs before the first button or mainLayout has a width, it builds nothing and leaves lineAnchor null. The next global layout pass, once sizes exist, sees a laid-out button with no anchor and builds the lines. Before that, the early return leaves the listener idle while selectedPath is null or the button still has width 0.

The third weak spot is the no-path case. The list listener's own comment admits that drawWordLines returns early and the old highlights stay, while the title and meaning change to the tapped word. The screen then shows word B's title over word A's path. With the path held in selectedPath, the fix is simple. highlightPath always resets the first gridLetters.length buttons to gray and paints only when there is a path. buildWordLines always detaches the previous lines before it decides whether to draw new ones. A word without a path therefore leaves a clean gray grid with no lines. The title still shows the word and grid.getScore(), as it does now. I also treat an empty path like a null one, because both highlighting and line building read selectedPath[0].

The eight direction branches all follow one rule, and writing it once makes the relative coordinates easy to apply everywhere. On each axis a step of 0 joins the two mid points. A positive x step leaves the first button at width minus the inset and enters the next at the inset, and a negative x step is the mirror image. The y axis is inverted. The (0,1) branch goes from the first button's top to the next button's bottom, so a y step of 1 points towards smaller screen y. I therefore pass the negated y step to the same helper, edgeOffset, which keeps the 5-pixel inset as a named constant. I checked all eight branches against this rule: (1,1) gives top-right to bottom-left, and (-1,-1) gives bottom-left to top-right, exactly as the old lines do.

One behaviour at the edge changes deliberately. In the old chain, a direction matching none of the eight cases still added a LineView that never had setLine called on it. Now a pair that is not a single step, checked by isStep against the range -1 to 1 with (0,0) excluded, gets no line at all. A null or short direction array is skipped the same way instead of throwing. For real adjacent paths this changes nothing, because every pair is one of the eight.

Here is one worked example. Take a (1,0) step with mainLayout at screen (0, 24), the status bar 24 pixels high and the first button at (100, 300) with size 80. The next button is at (190, 300). The old code, once statusBarOffset is 24, draws from (175, 316) to (195, 316). The new code gives the same values: 100 + 75 and 276 + 40 at the start, 190 + 5 and 276 + 40 at the end. Before the runnable has run, the old code would have drawn at y 340, 24 pixels low. The new code either draws at 316 or waits for layout.

The second example is a grid that moves. Suppose the grid moves down by the banner's height, say 50 pixels, after the word was chosen. The old lines stay at y 316 while the buttons now sit 50 pixels lower. In the new code the next global layout pass finds the first button's relative y changed from 276 to 326. It differs from lineAnchor, so the lines are rebuilt at y 366.

Both click paths repeat the same three steps: draw, set the title with the score, set the meaning. I fold these into showWord(i), which the list listener and the shuffle button both call. grid and letters were captured locals of onCreate. showWord, highlightPath and the layout listener all need them, so they become the fields wordGrid and gridLetters. The local letters stays for createWordButtons. Nothing about shuffle selection changes: loopcount, the four-letter and definition checks, and usedWords are untouched. getScore is still read only after findWordPath has run for the word. The comments that named drawWordLines and described the stale highlights are rewritten to match, and the class header mentions the rebuild.

Because the listener is registered on the view tree, I remove it in a new onDestroy override. removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use the deprecated removeGlobalOnLayoutListener. This follows the file's existing Build.VERSION checks. The removal is skipped when onCreate returned early before registering, and when the observer is no longer alive. The public methods GameController calls, showCountdown, showPoints and showCaption, are untouched. The only non-private member that disappears is the statusBarOffset field, which nothing outside this class appears to read.

A test should pin down several things. The eight step directions should give the same endpoints as the old branches when mainLayout sits right below a status bar. A word with no path should leave every button gray and wordLines empty, even right after a word with a path. A selection made before layout should produce lines after the first layout pass. Shifting the grid, for instance by toggling the ad container, should rebuild the lines at the new position. Several layout passes in a row with no movement should leave exactly path.length - 1 line views in mainLayout.

@@ -2,6 +2,8 @@
  * Shows the player's words from the finished round while the next game is prepared. Picking a
  * word, by tapping the list or pressing the shuffle button, highlights its letter path on a grid
  * of buttons, draws connector lines over the layout, and shows the word's score and definition.
+ * The lines are placed relative to the layout itself and are rebuilt whenever a layout pass moves
+ * the grid, so they keep joining the buttons of the chosen word.
  * onCreate gets the shared controller from the application and hands this activity to it, then
  * builds the list, the grid buttons and the listeners. The grid buttons are collected in layout
  * order, so a path index from WordGrid maps directly to a button. showCountdown, showPoints and
@@ -14,7 +16,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -89,6 +91,17 @@
     float scrollOffset = 0;
     // Keeps word lines
     ArrayList<View> wordLines = new ArrayList<View>();
+    // Grid used to find the letter path and score of the chosen word
+    private WordGrid wordGrid;
+    // Letter strings in grid order: entry k labels button k
+    private String[] gridLetters;
+    /**
+     * Position of the first path button relative to mainLayout when the lines were last built, or
+     * null when no lines are built. A layout pass that finds the button elsewhere rebuilds them.
+     */
+    private int[] lineAnchor = null;
+    // Rebuilds the connector lines after layout passes that move the grid
+    private ViewTreeObserver.OnGlobalLayoutListener lineLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,15 +147,16 @@
         // Letter strings in grid order: entry k labels button k, and WordGrid paths use these same
         // indexes.
         final String[] letters = gameController.state.getLetters();
+        gridLetters = letters;
         // Result text
         captionText = (TextView) findViewById(R.id.my_result_caption);
 
         titleText = (TextView) findViewById(R.id.titleWord);
         meaningText = (TextView) findViewById(R.id.wordMeaningText);
         meaningText.setMovementMethod(new ScrollingMovementMethod());
-        // A single grid instance is shared by both listeners; each one reads getScore only after
-        // drawWordLines has called findWordPath on it.
-        final WordGrid grid = new WordGrid(16, gameController);
+        // A single grid instance is shared by both listeners through showWord, which reads
+        // getScore only after findWordPath has run on it.
+        wordGrid = new WordGrid(16, gameController);
 
         // List position i is also the index into wordList, which both click paths rely on.
         wordAdapter = new WordListAdapter(this.getApplicationContext(), R.layout.word_item, wordList);
@@ -150,11 +164,9 @@
         wordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // If no path is found, drawWordLines returns early and the old highlights stay,
-                // but the title and meaning below still change to the tapped word.
-                drawWordLines(letters, grid, i);
-                titleText.setText(wordList.get(i) + " (" + grid.getScore() + ")");
-                meaningText.setText(gameController.getDefinition(wordList.get(i)));
+                // If no path is found, the grid is cleared of highlights and lines, and the title
+                // and meaning still change to the tapped word.
+                showWord(i);
             }
         });
 
@@ -211,9 +223,7 @@
                     // A word qualifies only if it has a definition, is at least four characters
                     // long and has not been shown by this button before.
                     if (gameController.getDefinition(wordList.get(index)) != null && wordList.get(index).length() >= 4 && !usedWords.contains(wordList.get(index))) {
-                        drawWordLines(letters, grid, index);
-                        titleText.setText(wordList.get(index) + " (" + grid.getScore() + ")");
-                        meaningText.setText(gameController.getDefinition(wordList.get(index)));
+                        showWord(index);
                         // Once every qualifying word has been recorded here, further presses
                         // always fall through the nine tries.
                         usedWords.add(wordList.get(index));
@@ -224,53 +234,83 @@
         });
 
         wordButtons = new ArrayList<View>();
-        // wordButtons has to be filled before any listener fires, because drawWordLines indexes it
-        // by grid position.
+        // wordButtons has to be filled before any listener fires, because showWord indexes it by
+        // grid position.
         createWordButtons(gameController.getWordPlacements(), letters);
 
         adLayout = (LinearLayout) findViewById(R.id.gameAdR);
 
-        // Posted so it runs after the first layout pass, when the visible frame is known. r.top is
-        // the height of the area above the window content, and drawWordLines subtracts it from
-        // on-screen coordinates.
-        mainLayout.post(new Runnable() {
+        // Lines are built from the positions of laid-out buttons. When a layout pass gives the
+        // buttons a size for the first time, or moves the grid (for example when the banner is
+        // shown or hidden), the lines of the chosen word are rebuilt so they follow the buttons.
+        // Adding lines causes another pass, which finds the anchor unchanged and stops there.
+        lineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                statusBarOffset = r.top;
-
-            }
-        });
-    }
-
-    /**
-     * Stays 0 until the posted runnable runs, so lines drawn before then would be offset by the
-     * status bar height.
-     */
-    int statusBarOffset=0;
-
-    /**
-     * Highlights the path of wordList[i] and replaces the previous connector lines with one
-     * LineView for each pair of consecutive letters. Every button in letters is first reset to
-     * gray; then the first path cell gets the dark orange background and the rest the lighter one.
-     * A word of n letters adds n-1 lines to mainLayout, and they are recorded in wordLines so the
-     * next call can remove them.
-     */
-    private void drawWordLines(String[] letters, WordGrid grid, int i) {
-        int[] path = grid.findWordPath(letters, wordList.get(i));
-        // With no path, both the highlights and the lines from the previous word stay unchanged.
-        if (path == null) return;
-        // Resets the first letters.length buttons to gray. wordButtons needs at least that many
-        // entries.
-        for (int c = 0; c < letters.length; c++) {
+            public void onGlobalLayout() {
+                if (selectedPath == null || selectedPath.length == 0)
+                    return;
+                View first = wordButtons.get(selectedPath[0]);
+                if (first.getWidth() == 0)
+                    return;
+                int[] anchor = relativePosition(first);
+                if (lineAnchor == null || anchor[0] != lineAnchor[0] || anchor[1] != lineAnchor[1])
+                    buildWordLines();
+            }
+        };
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(lineLayoutListener);
+    }
+
+    /**
+     * Path of the chosen word as grid indexes, or null while no word is chosen or the last chosen
+     * word has no path on the grid.
+     */
+    private int[] selectedPath = null;
+
+    /**
+     * A 5-pixel inset keeps line ends inside the button edges rather than on them.
+     */
+    private static final int LINE_INSET = 5;
+
+    /**
+     * Shows wordList[i]: finds its path, highlights it, rebuilds the connector lines, and sets the
+     * title to the word followed by its grid score and the meaning to its definition. When no path
+     * is found, every button turns gray and the lines of the previous word are removed, so the grid
+     * never shows a path that belongs to another word.
+     */
+    private void showWord(int i) {
+        selectedPath = wordGrid.findWordPath(gridLetters, wordList.get(i));
+        highlightPath();
+        buildWordLines();
+        // getScore is read only after findWordPath has run for this word.
+        titleText.setText(wordList.get(i) + " (" + wordGrid.getScore() + ")");
+        meaningText.setText(gameController.getDefinition(wordList.get(i)));
+    }
+
+    /**
+     * Resets the first gridLetters.length buttons to gray, then gives the first cell of
+     * selectedPath the dark orange background and the rest the lighter one. wordButtons needs at
+     * least gridLetters.length entries.
+     */
+    private void highlightPath() {
+        for (int c = 0; c < gridLetters.length; c++) {
             wordButtons.get(c).setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_bg_button_mini));
         }
-        wordButtons.get(path[0]).setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg_button_mini_dark));
-        for (int k = 1; k < path.length; k++) {
-            wordButtons.get(path[k]).setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg_button_mini));
-        }
-
+        if (selectedPath == null || selectedPath.length == 0)
+            return;
+        wordButtons.get(selectedPath[0]).setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg_button_mini_dark));
+        for (int k = 1; k < selectedPath.length; k++) {
+            wordButtons.get(selectedPath[k]).setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg_button_mini));
+        }
+    }
+
+    /**
+     * Replaces the previous connector lines with one LineView for each pair of consecutive path
+     * cells that are a single step apart. A word of n letters adds n-1 lines to mainLayout, and
+     * they are recorded in wordLines so the next call can remove them. Coordinates are relative to
+     * mainLayout, which the lines are added to. If the buttons have no size yet, no lines are built
+     * and lineAnchor stays null, so the layout listener builds them after the next layout pass.
+     */
+    private void buildWordLines() {
         // Old lines must be detached before the list is cleared, otherwise they stay drawn with
         // nothing left to remove them.
         for (View v : wordLines) {
@@ -279,48 +319,69 @@
         }
         // Clear last word lines
         wordLines.clear();
-        // Reused buffers that getLocationOnScreen fills with x and y.
-        int[] loc1 = new int[2];
-        int[] loc2 = new int[2];
-
-        for (int z = 0; z < path.length - 1; z++) {
+        lineAnchor = null;
+        if (selectedPath == null || selectedPath.length == 0)
+            return;
+        View first = wordButtons.get(selectedPath[0]);
+        // Before the first layout pass the buttons have no size and no position yet.
+        if (first.getWidth() == 0 || mainLayout.getWidth() == 0)
+            return;
+
+        for (int z = 0; z < selectedPath.length - 1; z++) {
+            View from = wordButtons.get(selectedPath[z]);
+            View to = wordButtons.get(selectedPath[z + 1]);
+            // direction is a step pair between two cells. The line joins the facing edges or
+            // corners of the two buttons, inset by LINE_INSET. For (1,0), with mainLayout at
+            // screen (0, 24), the first button at x 100, y 300, size 80, and the next at x 190,
+            // the line runs from (175, 316) to (195, 316).
+            int[] direction = wordGrid.getDirection(selectedPath[z], selectedPath[z + 1]);
+            // Only the eight single steps have facing edges to join.
+            if (!isStep(direction))
+                continue;
+            int[] loc1 = relativePosition(from);
+            int[] loc2 = relativePosition(to);
+            // An x step of 1 goes right; a y step of 1 goes up, towards smaller screen y, so the
+            // y step is negated before it picks the edges.
+            int startX = loc1[0] + edgeOffset(direction[0], from.getWidth(), true);
+            int startY = loc1[1] + edgeOffset(-direction[1], from.getHeight(), true);
+            int endX = loc2[0] + edgeOffset(direction[0], to.getWidth(), false);
+            int endY = loc2[1] + edgeOffset(-direction[1], to.getHeight(), false);
             LineView line = new LineView(this.getApplicationContext());
-            wordButtons.get(path[z]).getLocationOnScreen(loc1);
-            wordButtons.get(path[z + 1]).getLocationOnScreen(loc2);
-            // direction is a step pair between two cells. Each of the eight cases joins the facing
-            // edges or corners of the two buttons, inset by iLoc. For (1,0), with the first button
-            // at x 100, y 300, size 80, the next at x 190 and an offset of 24, the line runs from
-            // (175, 316) to (195, 316).
-            int[] direction = grid.getDirection(path[z], path[(z + 1)]);
-            // A 5-pixel inset keeps line ends inside the button edges rather than on them.
-            int iLoc = 5;
-            // Runs from the first button's top-right corner to the next button's bottom-left
-            // corner.
-            if (direction[0] == 1 && direction[1] == 1) {
-                line.setLine(loc1[0] + wordButtons.get(path[z]).getWidth() - iLoc, (loc1[1]-statusBarOffset) + iLoc, loc2[0] + iLoc, (loc2[1] + wordButtons.get(path[z + 1]).getHeight() - statusBarOffset) - iLoc);
-            } else if (direction[0] == 0 && direction[1] == 1) {
-                line.setLine(loc1[0] + wordButtons.get(path[z]).getWidth() / 2, (loc1[1]-statusBarOffset) + iLoc, loc2[0] + (wordButtons.get(path[z + 1]).getWidth() / 2), (loc2[1] + wordButtons.get(path[z + 1]).getHeight() - statusBarOffset) - iLoc);
-            } else if (direction[0] == -1 && direction[1] == 1) {
-                line.setLine(loc1[0] + iLoc, (loc1[1]-statusBarOffset) + iLoc, loc2[0] + wordButtons.get(path[z + 1]).getWidth() - iLoc, (loc2[1] + wordButtons.get(path[z + 1]).getHeight() - statusBarOffset) - iLoc);
-            } else if (direction[0] == -1 && direction[1] == 0) {
-                // Runs horizontally from the first button's left edge to the next button's right
-                // edge, both at mid height.
-                line.setLine(loc1[0] + iLoc, (loc1[1] + wordButtons.get(path[z]).getHeight() / 2)-statusBarOffset, loc2[0] + wordButtons.get(path[z + 1]).getWidth() - iLoc, (loc2[1] + wordButtons.get(path[z + 1]).getHeight() / 2)-statusBarOffset);
-            } else if (direction[0] == -1 && direction[1] == -1) {
-                line.setLine(loc1[0] + iLoc, (loc1[1] + (wordButtons.get(path[z]).getHeight()) - statusBarOffset) - iLoc, loc2[0] + wordButtons.get(path[z + 1]).getWidth() - iLoc, (loc2[1]-statusBarOffset) + iLoc);
-            } else if (direction[0] == 0 && direction[1] == -1) {
-                line.setLine(loc1[0] + wordButtons.get(path[z]).getWidth() / 2, (loc1[1] + (wordButtons.get(path[z]).getHeight()) - statusBarOffset) - iLoc, loc2[0] + (wordButtons.get(path[z + 1]).getWidth() / 2), (loc2[1]-statusBarOffset) + iLoc);
-            } else if (direction[0] == 1 && direction[1] == -1) {
-                line.setLine(loc1[0] + wordButtons.get(path[z]).getWidth() - iLoc, (loc1[1] + wordButtons.get(path[z]).getHeight() - statusBarOffset) - iLoc, loc2[0] + iLoc, (loc2[1]-statusBarOffset) + iLoc);
-            } else if (direction[0] == 1 && direction[1] == 0) {
-                line.setLine(loc1[0] + wordButtons.get(path[z]).getWidth() - iLoc, (loc1[1] + wordButtons.get(path[z]).getHeight() / 2)-statusBarOffset, loc2[0] + iLoc, (loc2[1] + wordButtons.get(path[z + 1]).getHeight() / 2)-statusBarOffset);
-            }
-            // The line is added to mainLayout itself, so its coordinates come from screen
-            // positions minus statusBarOffset.
+            line.setLine(startX, startY, endX, endY);
             mainLayout.addView(line);
             wordLines.add(line);
         }
-
+        lineAnchor = relativePosition(first);
+    }
+
+    /**
+     * Offset along one axis of a line end inside a button of the given size. A step of 0 uses the
+     * middle. Moving towards larger coordinates leaves through the far edge and enters through the
+     * near edge; moving the other way leaves through the near edge and enters through the far one.
+     */
+    private static int edgeOffset(int step, int size, boolean leaving) {
+        if (step == 0)
+            return size / 2;
+        boolean farEdge = (step > 0) == leaving;
+        return farEdge ? size - LINE_INSET : LINE_INSET;
+    }
+
+    // True for the eight single steps between neighbouring cells
+    private static boolean isStep(int[] direction) {
+        if (direction == null || direction.length < 2)
+            return false;
+        if (direction[0] < -1 || direction[0] > 1 || direction[1] < -1 || direction[1] > 1)
+            return false;
+        return direction[0] != 0 || direction[1] != 0;
+    }
+
+    // Position of a view's top-left corner relative to mainLayout's top-left corner
+    private int[] relativePosition(View view) {
+        int[] origin = new int[2];
+        int[] loc = new int[2];
+        mainLayout.getLocationOnScreen(origin);
+        view.getLocationOnScreen(loc);
+        return new int[]{loc[0] - origin[0], loc[1] - origin[1]};
     }
 
     // Shows countdown
@@ -447,6 +508,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The line rebuild listener is taken off the tree observer when the screen goes away.
+        if (lineLayoutListener != null && mainLayout != null) {
+            ViewTreeObserver observer = mainLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    observer.removeOnGlobalLayoutListener(lineLayoutListener);
+                else
+                    observer.removeGlobalOnLayoutListener(lineLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font settings to views inflated by
         // this activity.
